The audit data class can hand back either every row of an entity or a single row matched on one property, and nothing in between. Anyone who needs the rows that share two values, or the latest of several matches, has to load the whole table and sort through it in memory. Callers should be able to ask for the objects matching several property values at once, including properties that are empty, in an order they choose. They should also be able to get just the first such object, or only the number of matches. Existing calls must keep their present results.

The read side of this class has two methods. getAll takes an entity class and runs "from" plus the class name, so it always returns the whole table. retrieveObjectByName takes one property and one value, caps the result at a single row and returns that row or null. A question that falls between these two has no method to go to, and the only way to answer it today is to fetch everything and filter the list by hand.

That gap is not academic. The program calls getAll for Range, Indicator, Type, Level, Metadata, Component and Subjob, and it probably walks some of those lists to find the entries it cares about. For a handful of levels this costs nothing, but components and subjobs likely grow with the number of audited jobs, and there each such lookup reads rows only to throw them away. I would still have to check those loops before moving any of them over.

There is a second weakness in retrieveObjectByName. Its own comment admits that no order is set, so with several matching rows the caller gets whichever one comes first from the database. A caller who wants the newest or the lowest match has no means of saying so. Whatever I add should therefore accept an order for the single-object case as well as for the list, because that is where the order decides which object comes back.

The shape I settle on is a map from property name to required value, followed by optional order entries. The map reads naturally as "all of these must hold" and needs no new type for callers to learn. An overload of getAll with these arguments returns the matching list, retrieveObject returns the first match or null, and count returns how many rows match. All three share one private helper, createMatchingQuery, so a set of criteria means the same thing whichever way it is asked.

I consider giving retrieveObjectByName more parameters instead, and decide against it. Its name promises a lookup by one property, and pairs of property and value as varargs would lose the compiler's help when one is missing. Returning the session or a query object to the caller would be more flexible, but the list is deliberately copied while the session is open, and handing out live queries would undo that. The Criteria API is another route, yet both present readers already write query text, and a second style would make the class harder to follow.

Null needs a decision. Comparing a column to null with an equals sign is never true in SQL, so a null criterion passed straight through would silently match nothing. Someone who puts null in the criteria almost certainly means rows where the property is empty, so the helper writes "is null" for that entry and binds no parameter. The one trap is that Map.of refuses null values, so a caller needs a HashMap for this; I say so in the comment on the method.

That same decision is why retrieveObjectByName does not go through the helper. Passing null to it finds nothing today, and routing it through the new code would make it start returning a row whose property is empty. A caller that treats null as "not there" could then begin to update an unrelated object. I leave its query alone and only spell out in its comment that it compares with an equals sign, pointing to retrieveObject for the other needs.

The one-argument getAll is different, since it has no criteria to reinterpret. It can simply call the new overload with an empty map. With no conditions and no order the helper leaves the opening text untouched, so getAll(Audit.class) still runs "from org.talend.designer.audit.datasource.model.Audit" and still copies the results into a new list inside the session. Existing calls with a single class argument keep resolving to the existing method.

Take a concrete case: criteria with auditId set to 7 and, supposing the entity maps such a property, name set to null, ordered by "name desc". Under the present methods the nearest thing is retrieveObjectByName with auditId and 7, which ignores the second condition and may return any one of the matches. With the new overload of getAll, the text after the class name becomes " where auditId = :value0 and name is null order by name desc", assuming the map yields auditId first, and 7 is bound to value0.

Map order deserves a moment. A HashMap or Map.of promises no particular iteration order, so the numbering of parameters cannot rely on one. The helper puts each non-null value into a list at the same moment it writes the placeholder, and takes the number from the size of that list. The binding loop then runs over the list. If name came first in the example, name would add no value and auditId would still be value0, bound to 7. The conditions are joined with "and", so their sequence does not affect the result.

Property names and order entries become part of the query text, just as the property name already does in retrieveObjectByName, and they must be mapped properties of the entity. I keep that contract and repeat it in the comments. An order entry may carry "asc" or "desc" because the query language accepts that directly, which spares a separate flag. Where nulls land in an ordered list stays up to the database, and I see no reason to impose an answer here.

Failures should look like every other failure of this class. The opening comment says that all data calls go through inSession, that it refuses to run while the factory is not open, and that callers see a BusinessException. I therefore build the query inside the work passed to inSession, not before it. A null map or a misspelt property then fails in the same place as any query error, instead of escaping as a bare runtime exception. That opening comment lists the methods that share the factory, so it has to name the new ones too.

For count I use "select count(*)" with Long as the result type rather than the size of a list, since avoiding the load is the whole point of asking for a number. It takes no order entries, because an order has no meaning for a single figure. An empty map counts the entire table, matching what getAll returns for the same input, and criteria that match nothing give 0 rather than an error.

Tests should pin the meaning, not the text. With three rows, two sharing a value, I would check that two criteria narrow the list to the rows satisfying both, and that a null criterion finds only the row with the empty property. Reversing the order entry should make retrieveObject return the other match, and count should equal the size of the list for the same criteria. One more case belongs there as a guard: retrieveObjectByName with null must still return null even when a row with an empty property exists.

@@ -2,9 +2,11 @@
  * Opens the audit database and runs short units of work on it. init first connects over plain JDBC
  * to run every statement of the bundled audit.sql script, then builds a Hibernate session factory
  * from the same URL, driver and credentials, with the entity classes listed in ENTITIES. That
- * static factory is the state the other methods share: getAll, retrieveObjectByName, add, update
- * and delete all go through inSession, which refuses to run before init has succeeded or after
- * close. Every failure, from the driver lookup to a query, reaches callers as a BusinessException.
+ * static factory is the state the other methods share: getAll, retrieveObjectByName, retrieveObject,
+ * count, add, update and delete all go through inSession, which refuses to run before init has
+ * succeeded or after close. Every failure, from the driver lookup to a query, reaches callers as a
+ * BusinessException. The reads that take criteria share createMatchingQuery, so the same criteria
+ * select the same rows in each of them.
  */
 package org.talend.designer.audit.datasource;
 
@@ -17,12 +19,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.query.SelectionQuery;
 import org.talend.commons.exception.BusinessException;
 import org.talend.designer.audit.datasource.model.Audit;
 import org.talend.designer.audit.datasource.model.Branch;
@@ -115,12 +119,28 @@
     }
 
     public static List<Object> getAll(Class<?> entity) throws BusinessException {
+        // Without criteria and order the query is just "from" and the entity name.
+        return getAll(entity, Map.of());
+    }
+
+    /**
+     * The objects that match all the criteria, in the given order.
+     *
+     * @param criteria the required value of each property. A null value asks for rows where the property is empty (use a
+     * HashMap for that, as Map.of takes no nulls); an empty map matches every row.
+     * @param orderBy mapped properties to sort by, the most significant first, each optionally followed by " asc" or
+     * " desc". Without any, the order is whichever the database gives.
+     */
+    public static List<Object> getAll(Class<?> entity, Map<String, ?> criteria, String... orderBy) throws BusinessException {
         // Copies the results into a new list while the session is still open.
         return inSession(session -> new ArrayList<Object>(
-                session.createSelectionQuery("from " + entity.getName(), entity).getResultList()));
-    }
-
-    /** The first object whose property has the value, or null. */
+                createMatchingQuery(session, "from " + entity.getName(), entity, criteria, orderBy).getResultList()));
+    }
+
+    /**
+     * The first object whose property has the value, or null. The two are compared with an equals sign, so a null value
+     * finds nothing. Use retrieveObject to look for an empty property, to match several properties or to set an order.
+     */
     public static Object retrieveObjectByName(Class<?> entity, String property, Object value) throws BusinessException {
         // The property name becomes part of the query text, so it must be a mapped property of the
         // entity; only the value is bound as a parameter. No order is set, so when several rows
@@ -130,6 +150,25 @@
                 .setParameter("value", value).setMaxResults(1).getResultList().stream().findFirst().orElse(null));
     }
 
+    /**
+     * The first object, in the given order, that matches all the criteria, or null when there is none. Criteria and
+     * order are those of getAll; without an order, any one of the matches may be returned.
+     */
+    public static Object retrieveObject(Class<?> entity, Map<String, ?> criteria, String... orderBy)
+            throws BusinessException {
+        return inSession(session -> createMatchingQuery(session, "from " + entity.getName(), entity, criteria, orderBy)
+                .setMaxResults(1).getResultList().stream().findFirst().orElse(null));
+    }
+
+    /**
+     * The number of objects that match all the criteria, which are those of getAll. The database does the counting, so
+     * no object is loaded.
+     */
+    public static long count(Class<?> entity, Map<String, ?> criteria) throws BusinessException {
+        return inSession(session -> createMatchingQuery(session, "select count(*) from " + entity.getName(), Long.class,
+                criteria).getSingleResult());
+    }
+
     public static void add(Object object) throws BusinessException {
         inSession(session -> {
             // persist makes the object managed; the insert is written when inSession commits.
@@ -159,6 +198,40 @@
         if (sessionFactory != null && !sessionFactory.isClosed()) {
             sessionFactory.close();
         }
+    }
+
+    /**
+     * Completes the selection, a query text that ends with the entity name, with the criteria and the order. Called
+     * inside inSession, so that a bad property name or a null map also ends as a BusinessException.
+     */
+    private static <R> SelectionQuery<R> createMatchingQuery(Session session, String selection, Class<R> resultType,
+            Map<String, ?> criteria, String... orderBy) {
+        // The property names become part of the query text, so they must be mapped properties of
+        // the entity; the values are bound as parameters.
+        List<String> conditions = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (Map.Entry<String, ?> criterion : criteria.entrySet()) {
+            if (criterion.getValue() == null) {
+                // "= null" is never true in SQL, so an empty property needs its own condition.
+                conditions.add(criterion.getKey() + " is null");
+            } else {
+                // The parameter number is the index of the value in the list.
+                conditions.add(criterion.getKey() + " = :value" + values.size());
+                values.add(criterion.getValue());
+            }
+        }
+        StringBuilder text = new StringBuilder(selection);
+        if (!conditions.isEmpty()) {
+            text.append(" where ").append(String.join(" and ", conditions));
+        }
+        if (orderBy.length > 0) {
+            text.append(" order by ").append(String.join(", ", orderBy));
+        }
+        SelectionQuery<R> query = session.createSelectionQuery(text.toString(), resultType);
+        for (int i = 0; i < values.size(); i++) {
+            query.setParameter("value" + i, values.get(i));
+        }
+        return query;
     }
 
     private static <T> T inSession(Function<Session, T> work) throws BusinessException {
